The catalogue screen always opens on the book tree. A screen that wants the user to pick an app has to leave them to find and tap the APP tab first. For example, the app check-in page probably wants exactly that. Callers should be able to ask for the app tree as the starting tab when they open the screen. The tab labels and the checked radio button must agree with what is shown. Opening the screen with no extras, as both current callers do, must still land on the book tree exactly as today.

Today `initParams` hard-codes the starting state in two places that must stay in step. The first is the initial label colours: `books` gets `secondaryColor` and `apps` gets `text_title`. The second is the first fragment transaction, which adds both trees and calls `transaction.hide(appsFragment)`. The comment above the colours even says they "match the book tree being the one left visible below". Nothing reads the incoming intent, and the class documentation says the screen is opened with no extras. So there is no way to start anywhere but the book tree.

The tab-switching listener repeats the same colour logic a third time. Each branch of `onCheckedChanged` shows one fragment, hides the other and recolours both labels. A starting-tab option would need that logic a fourth time, inside `initParams`. I would rather pull "make this tab the visible one" into a single private helper. It would take the transaction to record show and hide on, plus a boolean for which tree to show, and it would set the two label colours. The first transaction and the listener would both call it. The initial state and the state after a tap could then never drift apart.

For the option itself, I read an int extra from `getIntent()`, defaulting to the books tab. I expose the key and two tab values as public constants so other activities can build the intent without repeating a bare string. An int with named values leaves room for more tabs, though the listener still treats anything that is not the books button as apps. I compare the extra against the apps value exactly, so an unexpected number falls back to books. Falling back to the old behaviour is the safest reading of a value nobody defined. `getIntExtra` returns the default when the extra is absent. Both existing callers build a plain `Intent(getActivity(), AddObjectActivity.class)`, so they keep landing on the book tree.

The radio group needs care. If the book tree starts visible, the checked button is probably already `rb_add_books` through the layout. When the app tree is requested, the group must show `rb_add_apps` checked, or the visible tree and the checked button would disagree. Tapping the books button would then be a no-op in the group's eyes, and the user could not get back. So I call `group.check(...)` with the matching button id. I place that call before `setOnCheckedChangeListener`. Calling `check` after the listener is attached would fire `onCheckedChanged` and commit a second transaction repeating what the first one already did. Checking first keeps the listener strictly for user taps.

I considered an alternative that leaves the first transaction alone and only calls `group.check(R.id.rb_add_apps)` after the listener is set, letting the listener do the switch. It works, but it relies on the listener's side effect. It also briefly draws the book tree and the book colours before a second commit flips them. Setting the right state in the first transaction avoids both problems.

The initial transaction becomes add, add, then the helper's `show(shown).hide(hidden)`. For the book default that records `show(booksFragment).hide(appsFragment)`. The show on a freshly added fragment changes nothing, and the hide is the same call as today. So the default path ends in the same visible state with the same label colours. In the listener, `showTab(ft, checkedId != R.id.rb_add_books)` keeps the existing rule that any id other than the books button counts as apps. The comment explaining that rule stays beside it.

Consider two example inputs. With no extras, the lookup yields `TAB_BOOKS` (0) and `startOnApps` is false. The first transaction hides `appsFragment`, `books` is drawn in `secondaryColor` and `apps` in `text_title`, and `rb_add_books` is checked, matching today. With the extra set to `TAB_APPS` (1), `startOnApps` is true. The first transaction shows `appsFragment` and hides `booksFragment`, `apps` takes `secondaryColor`, `books` takes `text_title`, and `rb_add_apps` is checked. A later tap on the books button fires the listener with `rb_add_books`, which shows the book tree and swaps the colours back. An extra of 5 behaves like the no-extras case.

Two comments become false and need mending. The file header says the listener is the only place that changes which fragment is visible. Now the starting tab is also chosen in the first transaction, through the same helper. The class documentation says "(no extras)" and must describe the optional extra and its default instead. The comment over the initial colours goes away, because the colours now come from the helper together with the visibility. The comment on the first transaction should say the tree that was not asked for is hidden, not always the app tree.

There is one small behavioural nuance. If the layout happened not to mark any radio button as checked, the explicit `check` now makes the books button checked from the start. A first tap on books then no longer fires the listener, but that tap only re-showed what was already visible. I don't expect the layout to leave the group unchecked, but either way the visible result is the same. Event 1001 handling in `onEventMainThread` is untouched, so following an object still closes the screen whichever tab it started on.

A test should cover three things. With no extra, the book fragment is visible, the app fragment is hidden and `rb_add_books` is checked. With the apps value, the reverse holds, the label colours are swapped, and no second transaction is committed at start-up. After starting on apps, checking the books button restores the book tree and the book colours.

@@ -1,8 +1,9 @@
 /*
  * Keeps both catalogue fragments alive for the whole life of the screen and switches between them
  * with show and hide. Each tree therefore keeps its loaded list and scroll position when the user
- * flips tabs. The radio group's listener is the only place that changes which fragment is visible,
- * and it also recolours the two tab labels to mark the chosen one.
+ * flips tabs. The starting tab is set once in the first transaction, and afterwards the radio
+ * group's listener is the only place that changes which fragment is visible; both go through
+ * showTab, which also recolours the two tab labels to mark the chosen one.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -17,12 +18,18 @@
 import com.ixdano.wkw.utils.event.MessageEvent;
 
 /**
- * The catalogue the add action of 工具包 and 资料包 opens (no extras): the book tree
+ * The catalogue the add action of 工具包 and 资料包 opens: the book tree
  * (BookListDetailFragment, from "/"; its folders open AddBookListActivity) and the app tree
  * (AppListFragment, from "/"; its folders open AppListDetailActivity), one shown at a time by the
- * two tabs. Event 1001 (an object was followed from its detail page) finishes this activity.
+ * two tabs. The int extra EXTRA_START_TAB picks the starting tab (TAB_BOOKS or TAB_APPS); without
+ * it, or with any other value, the book tree is shown first. Event 1001 (an object was followed
+ * from its detail page) finishes this activity.
  */
 public class AddObjectActivity extends BasciActivity {
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_APPS = 1;
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private Fragment booksFragment;
@@ -42,42 +49,47 @@
         apps = (RadioButton) findViewById(R.id.rb_add_apps);
         books.setText("书籍");
         apps.setText("APP");
-        // The chosen tab is drawn in secondaryColor and the other in text_title; these first
-        // colours match the book tree being the one left visible below.
-        books.setTextColor(getResources().getColor(R.color.secondaryColor));
-        apps.setTextColor(getResources().getColor(R.color.text_title));
+        boolean startOnApps = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOKS) == TAB_APPS;
 
         manager = getSupportFragmentManager();
         booksFragment = BookListDetailFragment.newInstance();
         appsFragment = AppListFragment.newInstance();
-        // Both trees are added at once, the app tree hidden; the tabs only show and hide them.
+        // Both trees are added at once and the one not asked for is hidden; the tabs only show
+        // and hide them.
         transaction = manager.beginTransaction();
         transaction.add(R.id.container, booksFragment);
         transaction.add(R.id.container, appsFragment);
-        transaction.hide(appsFragment);
+        showTab(transaction, startOnApps);
         transaction.commit();
 
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_add_object);
+        // Checked before the listener is attached, so the starting tab does not commit a second
+        // transaction.
+        group.check(startOnApps ? R.id.rb_add_apps : R.id.rb_add_books);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab change commits its own transaction; the one kept in the field was used
                 // only for the first add.
                 FragmentTransaction ft = manager.beginTransaction();
-                if (checkedId == R.id.rb_add_books) {
-                    ft.show(booksFragment).hide(appsFragment);
-                    books.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    apps.setTextColor(getResources().getColor(R.color.text_title));
-                } else {
-                    // Any checked id other than the books button counts as the apps tab, so the
-                    // group is meant to hold just these two buttons.
-                    ft.show(appsFragment).hide(booksFragment);
-                    books.setTextColor(getResources().getColor(R.color.text_title));
-                    apps.setTextColor(getResources().getColor(R.color.secondaryColor));
-                }
+                // Any checked id other than the books button counts as the apps tab, so the
+                // group is meant to hold just these two buttons.
+                showTab(ft, checkedId != R.id.rb_add_books);
                 ft.commit();
             }
         });
+    }
+
+    /**
+     * Records on ft the show of the chosen tree and the hide of the other, and draws the chosen
+     * tab label in secondaryColor and the other in text_title. The caller commits ft.
+     */
+    private void showTab(FragmentTransaction ft, boolean showApps) {
+        Fragment shown = showApps ? appsFragment : booksFragment;
+        Fragment hidden = showApps ? booksFragment : appsFragment;
+        ft.show(shown).hide(hidden);
+        books.setTextColor(getResources().getColor(showApps ? R.color.text_title : R.color.secondaryColor));
+        apps.setTextColor(getResources().getColor(showApps ? R.color.secondaryColor : R.color.text_title));
     }
 
     @Override
